The screen opens the Google speech store page from three separate spots: when the default engine cannot speak Hindi, when the default engine fails to start, and when no engine is listed at all. Each spot repeats the same intent and the same guard against a missing store app. Any fix to that launch must be made three times. The store launch should live in one place and behave exactly as it does now.

In `initializeTextToSpeech` the default-engine callback and the no-engine branch each build an `ACTION_VIEW` intent for the Google speech store page. Each then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and logs "No app available to open the store page" under the "TTS" tag. This six-line sequence appears three times, word for word. Only the toast shown before it differs. A change to the launch, such as adding a browser fallback or a different log message, would have to be repeated in each copy, and the copies could easily drift apart.

I will pull the launch into one private method, `openGoogleTtsStorePage`, at the end of the class, and call it from the three sites. Each toast stays at its call site with its own text, because the messages differ. The Google branch also stays as it is, since it launches the `ACTION_INSTALL_TTS_DATA` installer and raises `hindiDataInstallStarted` rather than opening the store. I considered passing the toast text into the helper so that each site shrinks to one call. I decided against it, because the helper would then mix two jobs, and a later caller that wants only the store launch would have to pass a dummy message. The two callbacks also share the diagnostic logging and the two-step Hindi locale attempt, but that is a separate duplication and I am leaving it for now.

Two of the three calls come from inside lambdas passed to the `TextToSpeech` constructor. In a Java lambda `this` refers to the enclosing activity, so the existing `Toast.makeText(this, ...)` calls already depend on that, and calling an instance method from there works the same way. The order within each site stays the same: the long toast first, then the launch attempt. The comment about the no-engine case leaving `textToSpeech` null and sending the user to the store page at once is still true. The helper gets a short doc comment saying that only a warning is logged when nothing can open the link.

Some example outcomes. On a device with a default engine that returns `LANG_NOT_SUPPORTED` for both "hi_IN" and "hi", the current code shows "Hindi not supported by current TTS. Installing Google Text-to-Speech..." and starts the store intent. After the change it shows the same toast and `openGoogleTtsStorePage` starts an identical intent. On a device with no engine listed and no store app, the current code shows "No TTS engine installed. Installing Google Text-to-Speech...", catches `ActivityNotFoundException` and logs the warning. After the change the result is the same toast, the same caught exception and the same log line, now raised from inside the helper.

A test should drive each of the three paths and check that the started intent has `ACTION_VIEW` and the same data URI in every case. It should also check that, when no activity resolves the intent, the activity does not crash and the warning is logged once.

@@ -173,24 +173,14 @@
                         // stays unset.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
+                            openGoogleTtsStorePage();
                         }
                     }
                 } else {
                     // Init failure of the default engine also leads to the store page, after a
                     // long toast.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
@@ -198,12 +188,7 @@
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // With no engine listed, textToSpeech stays null and the adapter is given null; the
             // user is sent to the store page at once.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
+            openGoogleTtsStorePage();
         }
     }
 
@@ -241,4 +226,17 @@
             flowerAdapter.shutdownTextToSpeech();
         }
     }
+
+    /**
+     * Opens the store page for Google speech. When no app can open the link, only a warning is
+     * logged and the screen carries on.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
 }
